NativeGoogleAttempt is meant to behave like a small Kotlin data value, but it only half does. Kotlin code cannot unpack an attempt into its state, launch URL and verifier in one declaration; it has to read each field separately. Only the launch URL has a getter, so state and verifier can only be read through the public fields. Callers should be able to read all three values the same way and destructure an attempt in constructor order. Equality, hashing, text output and the serialized form must not change.

The class holds three strings, state, launchUrl and verifier, as public final fields. Two constructors fill them: one that takes a seen bitmask and one that takes the three strings directly. equals, hashCode and toString cover all three fields, and serializer() leads to the shared serializer instance. Among accessors there is only getLaunchUrl(). Both state and verifier can be read only through the raw fields.

So the class works as a value when it is built and compared, but not fully when it is taken apart. A Kotlin data class gives its callers getters for every property and component1 to componentN for destructuring. This class gives neither, except the one getter for launchUrl. Code that wants all three parts of a stored attempt has to name them one by one, and Java code that prefers getters has one for the URL and none for the other two. The mismatch probably exists because only launchUrl ever needed a getter, not because state and verifier are meant to be hidden. The fields are public anyway.

I want to close that gap in one way. I will add getState() and getVerifier() next to getLaunchUrl(), so all three fields have getters of the same form. I will also add component1(), component2() and component3(). Kotlin lets Java methods with those exact names and signatures act as destructuring conventions, so the class only needs plain public methods. Their order has to match the order callers already think in: the three-string constructor takes state, launchUrl, verifier, and the serializer writes them at element indices 0, 1 and 2 in that same order. So component1 returns state, component2 returns launchUrl and component3 returns verifier. The declaration order of the fields in the class body (launchUrl first) must not drive this, or the destructured names would quietly swap.

I also considered leaving the accessors out and only adding the component methods, since the fields are public. That would leave the uneven getter situation in place, and Java callers would still have no getter for state or verifier. I also considered a copy-style helper that rebuilds an attempt with one field replaced. That goes beyond what is asked here, which is reading values out, not making changed ones.

Nothing existing changes behaviour. The fields keep their names, the constructors keep their signatures and checks, and getLaunchUrl() stays exactly as it is. Kotlin code that reads attempt.launchUrl keeps reading the same value, because it already coexists with a same-named getter. A class that holds an attempt as a field and folds attempt.hashCode() into its own hash still gets the same number, since hashCode is untouched. The serializer reads the fields directly, so the encoded form is identical. The new methods are plain reads with no null handling, which matches the rest of the class: if the three-string constructor gets a null, component1() or getState() returns that null rather than throwing, while hashCode would still fail as the existing comment warns.

As an example, take new NativeGoogleAttempt("s1", "url1", "v1"). Today getState() does not exist, so a Java caller must read the state field. In Kotlin, val (state, url, verifier) = attempt does not compile, because the class has no component1(). With the new methods, getState() returns "s1" and getVerifier() returns "v1". The same destructuring compiles and binds state to "s1", url to "url1" and verifier to "v1". A value decoded through the bitmask constructor with seen = 7 destructures the same way, because both constructors assign the same three fields.

The header comment describes what the class offers, so it should also mention the getters and the destructuring order. Otherwise the next reader has to find that out from the methods. I will add a short comment above the component methods as well, explaining why the order follows the constructor and serializer indices rather than the field declarations.

A test should pin down that component1, component2 and component3 return state, launchUrl and verifier in that order for distinct strings, so that a swap shows up. It should check that getState() and getVerifier() agree with the fields, and that a value rebuilt from its three components with the three-string constructor is equal to the original and has the same hash. A round trip through the serializer should still give an equal value.

@@ -3,7 +3,9 @@
  * hashing and toString over all three. The constructor taking a seen bitmask is the one
  * NativeGoogleAttemptSerializer.c calls after decoding, and it demands all three fields. The
  * three-string constructor builds a value directly. serializer() and the Companion both lead to
- * NativeGoogleAttemptSerializer.INSTANCE.
+ * NativeGoogleAttemptSerializer.INSTANCE. Every field has a getter, and component1 to component3
+ * return state, launchUrl and verifier in constructor order so Kotlin callers can destructure a
+ * value with val (state, launchUrl, verifier) = attempt.
  */
 package app.data;
 
@@ -40,8 +42,16 @@
         this.verifier = verifier;
     }
 
+    public final String getState() {
+        return this.state;
+    }
+
     public final String getLaunchUrl() {
         return this.launchUrl;
+    }
+
+    public final String getVerifier() {
+        return this.verifier;
     }
 
     @Override
@@ -71,6 +81,20 @@
         return TextFormat.finish(TextFormat.begin("NativeGoogleAttempt(state=", this.state, ", launchUrl=", this.launchUrl, ", verifier="), this.verifier, ")");
     }
 
+    // Destructuring support for Kotlin callers. The order follows the three-string constructor and
+    // the serializer's element indices 0, 1 and 2, not the order the fields are declared in.
+    public final String component1() {
+        return this.state;
+    }
+
+    public final String component2() {
+        return this.launchUrl;
+    }
+
+    public final String component3() {
+        return this.verifier;
+    }
+
     // The serializer as Kotlin callers name it (X.serializer()).
     public static kotlinx.serialization.KSerializer<NativeGoogleAttempt> serializer() {
         return Companion.serializer();
